The overlay subcommand's valid actions ("show", "hide") are spelled out separately in the command check and in tab completion. Tab completion also repeats the "is this the overlay subcommand" test in each branch. Both should come from one place so they cannot drift apart, with no change in behaviour.

Today `onCommand` validates the overlay action with two `equalsIgnoreCase` calls, one for "show" and one for "hide". It later tests `args[2].equalsIgnoreCase("show")` again to decide what to send. `onTabComplete` has its own `List.of("show", "hide")` and its own `List.of("reload", "status", "overlay")`. Its cases 2 and 3 each repeat `args[0].equalsIgnoreCase("overlay")` and fall back to `List.of()`. If someone added an action to one place and forgot the other, completion would offer something the command rejects, or the other way round.

I will add two constants, one for the subcommands and one for the overlay actions, next to the `plugin` field. The command validates with `OVERLAY_ACTIONS.stream().noneMatch(args[2]::equalsIgnoreCase)`. This keeps the same case-insensitive test as the two calls it replaces, rather than lowercasing first. Lowercasing would depend on the default locale and could change results for input like "HIDE". The show/hide decision becomes one `boolean show` computed once, right after validation, and passed to `sendShowOverlay`. The usage text keeps its literal `<show|hide>` and the confirmation message is unchanged.

In `onTabComplete`, I handle the one-word case first and return early. Any other case where the first word is not "overlay" then returns `List.of()` in a single spot. The remaining switch only covers the overlay arguments. I guard with `args.length < 2` before reading `args[0]`. An empty array then still yields an empty list as it does now, instead of throwing.

Examples: `/jpb overlay Steve SHOW` passes validation both before and after, and sends `true`. `/jpb overlay Steve toggle` prints the usage line in both versions. For completion, `["status", "x"]` gives an empty list before, via the ternary, and after, via the early return. `["OVERLAY", "", ""]` gives show and hide in both. A test should pin down that completion for the third word matches exactly what the command accepts, and that non-overlay subcommands complete to nothing past the first word.

@@ -11,6 +11,9 @@
 import org.bukkit.entity.Player;
 
 public final class JadePaperBridgeCommand implements TabExecutor {
+
+    private static final List<String> SUBCOMMANDS = List.of("reload", "status", "overlay");
+    private static final List<String> OVERLAY_ACTIONS = List.of("show", "hide");
 
     private final JadePaperBridge plugin;
 
@@ -41,10 +44,11 @@
             case "overlay" -> {
                 // Needs a player name and show or hide. The command answers with its own usage and
                 // returns true, so Bukkit's generic usage is not printed as well.
-                if (args.length < 3 || (!args[2].equalsIgnoreCase("show") && !args[2].equalsIgnoreCase("hide"))) {
+                if (args.length < 3 || OVERLAY_ACTIONS.stream().noneMatch(args[2]::equalsIgnoreCase)) {
                     sender.sendMessage("Usage: /" + label + " overlay <player> <show|hide>");
                     return true;
                 }
+                boolean show = args[2].equalsIgnoreCase("show");
                 // The name must match exactly and the player must have completed the Jade
                 // handshake.
                 Player target = Bukkit.getPlayerExact(args[1]);
@@ -53,7 +57,7 @@
                     return true;
                 }
                 // Sends true for show and false for hide.
-                plugin.networkHandler().sendShowOverlay(((CraftPlayer) target).getHandle(), args[2].equalsIgnoreCase("show"));
+                plugin.networkHandler().sendShowOverlay(((CraftPlayer) target).getHandle(), show);
                 sender.sendMessage("Sent overlay " + args[2].toLowerCase() + " to " + target.getName() + ".");
             }
             default -> {
@@ -66,12 +70,12 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // args.length counts the word being typed, so 1 completes the subcommand.
+        if (args.length == 1) return filter(SUBCOMMANDS, args[0]);
+        // Only the overlay subcommand takes further arguments.
+        if (args.length < 2 || !args[0].equalsIgnoreCase("overlay")) return List.of();
         return switch (args.length) {
-            case 1 -> filter(List.of("reload", "status", "overlay"), args[0]);
-            case 2 -> args[0].equalsIgnoreCase("overlay")
-                    ? filter(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[1])
-                    : List.of();
-            case 3 -> args[0].equalsIgnoreCase("overlay") ? filter(List.of("show", "hide"), args[2]) : List.of();
+            case 2 -> filter(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[1]);
+            case 3 -> filter(OVERLAY_ACTIONS, args[2]);
             default -> List.of();
         };
     }
